The monthly widget setup screen falls apart when the stored monthly data has a malformed project entry. One null entry in the project list empties the whole picker. A project without a name shows up as "null", and choosing it makes the confirm button do nothing. Such an entry also stops the widget's saved project from being preselected. Projects that share a name appear twice even though they save identically. The picker should offer only projects that can actually be saved by name. When none are usable, the confirm button should visibly be unavailable.

Today loadProjectData parses the JSON under "monthlyData" with Gson. If data.projects is non-null and non-empty, it assigns that list straight to mProjects and calls setupSpinner. It then looks for the widget's saved name by calling mProjects.get(i).name.equals(existingProject) for each position. setupSpinner builds the spinner labels by reading project.name from every element, and onItemSelected copies mProjects.get(position).name into mSelectedProjectName. The add button only acts when mSelectedProjectName is non-null. Every step assumes each element is a real object with a real, distinct name. Gson guarantees none of that: a JSON null in the array becomes a null element, and a project object without a name field gets a null name.

Take the stored value {"projects":[{"name":"A"},null,{"name":"B"}]}. Under the present lines, mProjects is set to all three entries. setupSpinner then throws a NullPointerException on the null element while building projectNames, before setAdapter is reached. The generic catch logs it as a parse error, so the spinner never gets an adapter. The user sees an empty picker and an add button that silently ignores clicks, although two perfectly good projects are sitting in the data.

A null name does its damage in two places. For {"projects":[{},{"name":"B"}]} with "B" saved for the widget, the adapter does get set, and the first row shows the text "null". The preselection loop then calls equals on that null name at position 0, throws, and lands in the same catch. So the saved "B" is never reselected and the spinner sits on the broken row. onItemSelected for that row stores null in mSelectedProjectName, so confirming does nothing and nothing explains why. A blank name is less drastic but just as useless: it shows an empty-looking row and would save a blank string as the widget's project.

Repeated names are a quieter form of the same weakness. The preference stores only the project name, so two rows called "A" save exactly the same thing. The preselection loop always lands on the first "A", and the widget can probably only ever resolve the first one too. Offering both rows suggests a choice that does not exist.

I want one place that decides which projects the picker may offer. I am adding a static helper, usableProjects. It walks the parsed list in order and skips null entries and entries whose name is null or blank. When a name repeats, it keeps only the first project with that name, using a HashSet of names already seen. It returns an empty list for a null input, which also covers the old data.projects != null check. loadProjectData assigns mProjects only when this filtered list is non-empty, so every later step can rely on the list.

I considered guarding each use site separately: null checks in the label loop, a null-safe comparison in the preselection loop, and a null check in onItemSelected. That would stop the crashes but keep the bad rows on screen. It would also break the one-to-one mapping between spinner positions and mProjects unless every site skipped the same entries the same way. Filtering once, up front, keeps the invariant the setupSpinner comments already depend on: position i is mProjects.get(i). Those comments stay true.

For the blank check I test name.trim().isEmpty() but keep the original name untouched. The name is what gets saved, and the widget probably looks projects up by the exact stored string, so trimming the kept name could make it stop matching the data. For the same reason duplicates are compared by exact name, and keeping the first occurrence matches the first-match rule the preselection already followed.

The preselection moves into a small instance helper, indexOfProject. It returns -1 for a null name or a name that is not present, and otherwise the position of the exact match, comparing with projectName.equals so a stored value can never trigger a null dereference. Names are now unique, so at most one position matches and the old "first match wins" wording in the comment no longer applies. I am rewriting that comment to say so. The fallback to the spinner's default first item when the saved name is gone stays as it was.

The silent add button is the other half of the problem. Even with filtering, the list can still be empty: no JSON, a parse error, or only broken entries. In onCreate I disable binding.addButton right after wiring its listeners. setupSpinner enables it once the adapter has at least one label. Any path that never reaches setupSpinner therefore leaves a visibly disabled button rather than one that swallows taps. The null check in mOnClickListener stays as a second guard, and the documentation on mSelectedProjectName now mentions the disabled state as well. I am also updating the comment at the top of loadProjectData to list the cases that now leave the spinner empty and the button disabled.

The field comment on mProjects gets a short description of what the list may contain, because that is now a guarantee other methods rely on. usableProjects is static and package-visible, like the preference helpers, so it needs no activity instance and a test can call it directly.

Under the new lines, the first example gives mProjects = [A, B]. The spinner shows A and B, the button is enabled, and the first onItemSelected sets mSelectedProjectName to "A". The second example gives mProjects = [B]. indexOfProject("B") returns 0, the spinner selects it, and confirming saves "B" again. {"projects":[{"name":"A"},{"name":"A"}]} yields a single row "A". {"projects":[null,{}]} yields an empty list, so setupSpinner is never called and the add button stays disabled.

Well-formed data behaves exactly as before. Every entry survives the filter in its original order, setupSpinner receives the same list, and the saved name is found at the same position. The widget test that saves SECOND and confirms the second spinner entry should keep passing unchanged. The new HashSet and Set imports are the only additions outside the class body.

Tests should pin down a few cases. A null element in the array still lets the remaining projects appear, in order. A nameless entry before the saved project no longer prevents its preselection. Duplicate names collapse to one row and the saved value is that name. A list with no usable entry, like missing JSON, leaves the add button disabled and saves nothing when it is clicked. Calling usableProjects with null and with a list of blanks should return an empty list rather than throw.

Nothing about what is stored changes. The preference key and value format stay the same, the result intent still carries the widget id, and cancel behaves as before. The only differences a user notices are the cleaned-up picker and the disabled confirm button when nothing can be chosen.

@@ -25,7 +25,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import work.byland.exocus.databinding.MonthlyWidgetConfigureBinding;
 import work.byland.exocus.model.BroadcastMonthlyData;
@@ -45,10 +47,14 @@
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     Spinner mProjectSpinner;
+    /**
+     * Only projects that can be listed and saved by name: no null entries, no null or blank names
+     * and no repeated names. Spinner position i is always mProjects.get(i).
+     */
     List<BroadcastMonthlyProject> mProjects = new ArrayList<>();
     /**
      * Null until the spinner reports a selection, and the add button ignores clicks while it is
-     * null.
+     * null. The button is also disabled until the spinner has a usable project to offer.
      */
     String mSelectedProjectName = null;
     boolean mIsFromWidget = false;
@@ -127,6 +133,9 @@
         mProjectSpinner = binding.projectSpinner;
         binding.addButton.setOnClickListener(mOnClickListener);
         binding.cancelButton.setOnClickListener(mCancelClickListener);
+        // Stays disabled until setupSpinner has a usable project to offer, so an empty or
+        // unreadable project list shows a greyed-out button instead of one that ignores taps.
+        binding.addButton.setEnabled(false);
         
         // 从SharedPreferences加载月度数据
         loadProjectData();
@@ -136,29 +145,28 @@
         SharedPreferences prefs = getSharedPreferences("WidgetData", MODE_PRIVATE);
         String jsonData = prefs.getString("monthlyData", null);
 
-        // Missing JSON, null or empty projects, or a parse error all leave the spinner with no
-        // adapter. In those cases no selection ever arrives and the add button stays inert.
+        // Missing JSON, a parse error, or a project list with no usable entry all leave the
+        // spinner with no adapter. In those cases no selection ever arrives and the add button
+        // stays disabled.
         if (jsonData != null) {
             try {
                 Gson gson = new Gson();
                 BroadcastMonthlyData data = gson.fromJson(jsonData, BroadcastMonthlyData.class);
 
-                if (data != null && data.projects != null && !data.projects.isEmpty()) {
-                    mProjects = data.projects;
+                List<BroadcastMonthlyProject> usable = data != null
+                        ? usableProjects(data.projects) : new ArrayList<BroadcastMonthlyProject>();
+                if (!usable.isEmpty()) {
+                    mProjects = usable;
                     // Must run before the setSelection call below, because selecting a position
                     // needs the adapter to be in place.
                     setupSpinner();
 
-                    String existingProject = loadProjectPref(this, mAppWidgetId);
-                    if (existingProject != null) {
-                        // Matches by exact name and the first match wins. If the saved name is no
-                        // longer in the list, the spinner keeps its default first item.
-                        for (int i = 0; i < mProjects.size(); i++) {
-                            if (mProjects.get(i).name.equals(existingProject)) {
-                                mProjectSpinner.setSelection(i);
-                                break;
-                            }
-                        }
+                    // Names in mProjects are unique, so at most one position matches the saved
+                    // name. If it is no longer in the list, the spinner keeps its default first
+                    // item.
+                    int existingIndex = indexOfProject(loadProjectPref(this, mAppWidgetId));
+                    if (existingIndex >= 0) {
+                        mProjectSpinner.setSelection(existingIndex);
                     }
                 }
             } catch (Exception e) {
@@ -181,6 +189,7 @@
                 this, R.layout.spinner_item, projectNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mProjectSpinner.setAdapter(adapter);
+        binding.addButton.setEnabled(!projectNames.isEmpty());
 
         mProjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -196,6 +205,45 @@
         });
     }
     
+    /**
+     * Keeps the projects that can be listed and saved by name, in their original order. Null
+     * entries and entries whose name is null or blank are skipped, and a name that repeats keeps
+     * only its first project, because the saved preference identifies a project by name alone.
+     * The kept names are not altered, so they still match the stored data exactly.
+     */
+    static List<BroadcastMonthlyProject> usableProjects(List<BroadcastMonthlyProject> projects) {
+        List<BroadcastMonthlyProject> usable = new ArrayList<>();
+        if (projects == null) {
+            return usable;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (BroadcastMonthlyProject project : projects) {
+            if (project == null || project.name == null || project.name.trim().isEmpty()) {
+                continue;
+            }
+            if (seenNames.add(project.name)) {
+                usable.add(project);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the position of the project with exactly this name, or -1 when the name is null or
+     * not in mProjects.
+     */
+    int indexOfProject(String projectName) {
+        if (projectName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProjects.size(); i++) {
+            if (projectName.equals(mProjects.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 跳转到主屏
      */
